The Parcel code in the retailer purchase order line model spells out the same presence-byte-then-value pattern by hand for every boxed Integer and Double field, in both the reading constructor and writeToParcel. That is about two dozen near-identical if/else blocks that must stay in lockstep. A single slip, such as a missing flag or a readDouble paired with a writeInt, silently shifts every later read. The nullable-number handling should be defined once and shared by both directions. The bytes on the parcel, the field order, null handling and the offer fields' behaviour must stay exactly as they are today.

Today the Parcel constructor and writeToParcel handle every boxed number the same way. For the Integer fields categoryId, subCategoryId, brandId, modelId, productId, orderQty, isSet, unitType and productHasSlNo, writeToParcel tests the field for null. A null writes byte 0. A value writes byte 1 and then writeInt. The constructor mirrors this: it reads a byte, assigns null when the byte is 0, and otherwise calls readInt. The Double fields uom, unitPrice and total follow the same shape with writeDouble and readDouble. Each field therefore costs a five-line block on the read side and a six-line block on the write side, and nothing ties the two together except care.

The weakness is structural, not a present bug. I checked the order field by field, and the two methods agree today. The trouble is that the pattern is copied so many times that the places where it can go wrong are spread all over both methods. If one write block swaps writeInt for writeDouble, or one read block drops its readByte, nothing fails at compile time. Every field after that point reads garbage, because the constructor reads strictly in writeToParcel's order. The constructor's own Javadoc already warns that anything added, removed or reordered in only one of the two methods shifts every later read. The repetition is what makes that warning necessary.

My plan is to define the nullable-number encoding once. I will add four private static helpers. readNullableInt and readNullableDouble take the Parcel, read the presence byte, and return null on 0 or the read value otherwise. writeNullableInt and writeNullableDouble take the Parcel and a boxed value, and write byte 0 for null or byte 1 followed by the value. Each field's block in both methods then shrinks to one line. The field order becomes readable at a glance, and I can compare the two methods line by line.

The helpers have to reproduce the current bytes exactly, because the format must not change. On the read side the test stays in.readByte() == 0 and is not replaced by something like != 1. Any nonzero flag still means a value follows, just as the else branches treat it now. On the write side the bytes stay (byte) 0 and (byte) 1, and the value is written with writeInt or writeDouble exactly as before. I write the helpers as plain if/else rather than a ternary, which matches the file's style and makes the null branch obvious.

Two examples show the format is unchanged. For unitPrice = 12.5, the present code writes byte 1 and then the double 12.5. The new call writeNullableDouble(dest, unitPrice) takes the non-null branch and writes the same byte 1 and double 12.5. The constructor's readNullableDouble then reads byte 1 and the double, and unitPrice comes back as 12.5. For categoryId = null, the present code writes only byte 0, and the constructor sets categoryId to null and moves on to the category string. The new code writes the same single byte 0, returns null, and the next read is still in.readString() for category.

One comment needs a new home. Inside the categoryId write block, a note explains that auto-unboxing happens there and is safe only because the null check routes null to the flag-only branch. That block disappears, so the comment would be left with nothing to describe. It belongs on writeNullableInt and writeNullableDouble, where the unboxing now happens and still happens only in the non-null branch. The writeToParcel Javadoc, with its unitPrice example, stays true as it stands. I will add a sentence there, and one to the constructor's Javadoc, saying that the boxed pairs now go through the shared helpers.

I will leave the two offer fields alone, deliberately. hadOfferApplied and appliedOfferId are primitive ints. writeToParcel always writes flag 1 before them, and the constructor maps flag 0 to the field default of 0 rather than to null. That differs from the helper contract, which returns null. Sending them through readNullableInt would force an unboxing step and a null-to-zero fallback at each call site. That hides the intent more than the explicit blocks do, and the comments around those blocks already explain it. Their write side could go through writeNullableInt through boxing with identical output, but mixing styles between the two directions of the same field would be worse than leaving both explicit.

The string fields also stay as they are. writeString and readString already carry null themselves, as the existing comment after the categoryId read says. They never had a presence byte, and adding one would change the format.

I also considered a single generic helper over Number, or writeValue and readValue. I reject both. writeValue writes a type tag in place of the single presence byte, which changes the parcel layout. A generic helper would need a cast or a branch on type at each read, which brings back the int/double mix-up the change is meant to remove. Two small typed pairs keep the compile-time types honest. The reader of an Integer field gets an Integer, and assigning a Double reader to an Integer field will not compile.

For callers nothing changes. Every public field, getter and setter keeps its name and type. The CREATOR and describeContents stay as they are. The database layer reads values through getters such as getCategoryId, getOrderQty and getProductHasSlNo, and sets fields like categoryId and brand directly. All of that is untouched, and the Gson annotations on the fields are untouched too, so the JSON sent to the server is the same.

Edge cases come down to the null and non-null branch of each type. A Double field holding NaN or negative zero goes through writeDouble and readDouble exactly as before, so its bit pattern survives. An Integer field holding 0 is not null, so it is written as flag 1 plus 0 and read back as 0, not null. The helpers keep that distinction because they test the reference, not the value. unitType and productHasSlNo sit after the offer ints in the stream, and their position is unchanged because their one-line calls stay after the two offer blocks.

The change touches the constructor Javadoc, the first run of reads from categoryId to isSet, the unitType and productHasSlNo reads, the writeToParcel Javadoc, the matching runs of writes, and a new helper section placed before the CREATOR. The unchanged string reads and writes sit between the numeric ones inside those runs, and their lines stay exactly as they are.

A test should pin down byte-level compatibility, not just round-trip equality. I would build one instance with every boxed field null and one with every field set to distinct values, including 0 for an Integer and a fractional Double. Each would go through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and every field should come back identical, with nulls staying null. The test should also compare marshall() output against bytes built by hand in the old flag-then-value order, and check that dataPosition equals dataSize after reading, so that no trailing or missing bytes go unnoticed.

@@ -111,68 +111,30 @@
      * Reads strictly in writeToParcel's order; a field added, removed or reordered in only one of
      * the two methods shifts every later read. Example: a null categoryId is written as byte 0
      * with no int, so here byte 0 sets it to null and the next read is the category string.
+     * Boxed Integer and Double fields are read through readNullableInt and readNullableDouble,
+     * which mirror the writers used by writeToParcel.
      */
     protected SubmitRetailerPurchaseOrderDetailModel(Parcel in) {
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
+        categoryId = readNullableInt(in);
         // Parcel.readString returns null when writeString was given null, so string fields need no
         // presence byte.
         category = in.readString();
-        if (in.readByte() == 0) {
-            subCategoryId = null;
-        } else {
-            subCategoryId = in.readInt();
-        }
+        subCategoryId = readNullableInt(in);
         subCategory = in.readString();
-        if (in.readByte() == 0) {
-            brandId = null;
-        } else {
-            brandId = in.readInt();
-        }
+        brandId = readNullableInt(in);
         brand = in.readString();
-        if (in.readByte() == 0) {
-            modelId = null;
-        } else {
-            modelId = in.readInt();
-        }
+        modelId = readNullableInt(in);
         model = in.readString();
-        if (in.readByte() == 0) {
-            productId = null;
-        } else {
-            productId = in.readInt();
-        }
+        productId = readNullableInt(in);
         product = in.readString();
         productDescription = in.readString();
         hsnCode = in.readString();
-        if (in.readByte() == 0) {
-            orderQty = null;
-        } else {
-            orderQty = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uom = null;
-        } else {
-            uom = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            unitPrice = null;
-        } else {
-            unitPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            total = null;
-        } else {
-            total = in.readDouble();
-        }
+        orderQty = readNullableInt(in);
+        uom = readNullableDouble(in);
+        unitPrice = readNullableDouble(in);
+        total = readNullableDouble(in);
         imagePath = in.readString();
-        if (in.readByte() == 0) {
-            isSet = null;
-        } else {
-            isSet = in.readInt();
-        }
+        isSet = readNullableInt(in);
         // writeToParcel always writes flag 1 for this field, so for parcels from this class the
         // value is read back; the 0 branch matches the field's default.
         if (in.readByte() == 0) {
@@ -187,16 +149,8 @@
         }
         // Like the earlier boxed fields, a missing value here becomes null. A null unitType or
         // productHasSlNo therefore comes back as null after a round trip.
-        if (in.readByte() == 0) {
-            unitType = null;
-        } else {
-            unitType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            productHasSlNo = null;
-        } else {
-            productHasSlNo = in.readInt();
-        }
+        unitType = readNullableInt(in);
+        productHasSlNo = readNullableInt(in);
     }
 
     @Override
@@ -208,96 +162,74 @@
     /**
      * For each boxed field it writes a presence byte before the value, so a null is never unboxed.
      * Example: unitPrice = 12.5 writes byte 1 then the double 12.5, while unitPrice = null writes
-     * only byte 0.
+     * only byte 0. Boxed Integer and Double fields go through writeNullableInt and
+     * writeNullableDouble so the flag-and-value pair is defined in one place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (categoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Auto-unboxing happens here, which is safe only because the null check above routes
-            // null to the flag-only branch.
-            dest.writeInt(categoryId);
-        }
+        writeNullableInt(dest, categoryId);
         dest.writeString(category);
-        if (subCategoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subCategoryId);
-        }
+        writeNullableInt(dest, subCategoryId);
         dest.writeString(subCategory);
-        if (brandId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(brandId);
-        }
+        writeNullableInt(dest, brandId);
         dest.writeString(brand);
-        if (modelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(modelId);
-        }
+        writeNullableInt(dest, modelId);
         dest.writeString(model);
-        if (productId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productId);
-        }
+        writeNullableInt(dest, productId);
         dest.writeString(product);
         dest.writeString(productDescription);
         dest.writeString(hsnCode);
-        if (orderQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderQty);
-        }
-        if (uom == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(uom);
-        }
-        if (unitPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(unitPrice);
-        }
-        if (total == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(total);
-        }
+        writeNullableInt(dest, orderQty);
+        writeNullableDouble(dest, uom);
+        writeNullableDouble(dest, unitPrice);
+        writeNullableDouble(dest, total);
         dest.writeString(imagePath);
-        if (isSet == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isSet);
-        }
+        writeNullableInt(dest, isSet);
         // Same order and presence flags as the Parcel constructor reads them
         dest.writeByte((byte) 1);
         dest.writeInt(hadOfferApplied);
         dest.writeByte((byte) 1);
         dest.writeInt(appliedOfferId);
-        if (unitType == null) {
+        writeNullableInt(dest, unitType);
+        writeNullableInt(dest, productHasSlNo);
+    }
+
+    /**
+     * Reads a presence byte: 0 gives null, any other value is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the value. Auto-unboxing happens only in the
+     * non-null branch, so a null is never unboxed.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(unitType);
-        }
-        if (productHasSlNo == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(productHasSlNo);
+            dest.writeDouble(value);
         }
     }
 
